Album art for the watch is always sent at whatever size the audio data source returns it, and always at a fixed JPEG quality. Large covers therefore produce large data items, even though the watch only shows a small image. The player side should be able to set a maximum width or height for the art sent to the watch, with larger art scaled down and its aspect ratio kept. It should also be able to set the JPEG quality. Unless someone changes these settings, the watch must get exactly what it gets today.

Today, when the current song goes to the watch, `createActiveAudioData` asks the audio data source for the album art bitmap. If it gets one, it passes it to `createAssetFromBitmap`. That method compresses the bitmap as JPEG at a hard-coded quality of 20 into a byte stream and wraps the bytes in an `Asset`. Nothing looks at the bitmap's dimensions. Whatever resolution the cover has, it reaches the watch at that resolution. Quality 20 is the only lever, and it is fixed in the code.

This is a gap because the pixel count drives the size of the data item far more than the quality setting does. A watch face renders a small image, and full-resolution art is mostly wasted bytes over the Bluetooth link. The fixed quality is a second limit. A build that sends small thumbnails could afford a higher quality, and today it cannot choose one.

I want two settings on the manager: a maximum edge length in pixels and a JPEG quality. Both go through public setters. The only construction path is the no-argument constructor that `ManagerFactory` calls, and it must keep working unchanged. Because of that I avoid constructor parameters. Setters let the factory or a settings screen tune one shared instance later. The defaults are a max size of 0, meaning no scaling, and a quality of 20. With those defaults the compress call receives the same bitmap and the same quality as now. The asset bytes stay the same, and so do the data map keys and the path. The format the watch reads does not change at all.

I thought about putting the scaling in `createActiveAudioData`, next to the `getAlbumArt` call. I keep it in `createAssetFromBitmap` instead, with a small static helper `scaleToMaxSize`. The asset-building step already owns the "make this small for the watch" job, and the comment about quality belongs there. I also thought about a fixed target size, but a cap on the longest edge is simpler and keeps the aspect ratio of non-square art. The helper returns the original bitmap when the cap is zero or less, or when the longest edge already fits. Otherwise it computes one scale factor, `maxSize / longest`, and rounds each edge, with a floor of 1 so a very thin image never asks for a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on.

Memory matters on the phone. A scaled copy is a new bitmap used only for compression, so I recycle it after `compress`. That happens only when it is not the same object as the input. The original came from the data source, which may cache it or hand it out elsewhere, so it must not be recycled here. Scaling happens only when the longest edge strictly exceeds the cap, so the scaled result always has a smaller longest edge. It is therefore a distinct object.

For the setters, quality is clamped to 0 through 100. That avoids passing the compress call a value outside its documented range, and it matches the scale the existing comment already describes. A negative max size is treated like zero, which turns scaling off. Both fields are volatile, because the setter may run on a different thread from the one that builds data items. Each field is read once per call, so no larger lock is needed. The comment that hard-codes "JPEG quality 20" becomes false, so I reword it to call 20 the default. I also extend the javadoc on `createActiveAudioData` to say that the art is scaled and compressed according to these settings.

Some examples. A 1000×500 cover under the present code is compressed at 1000×500, quality 20. Under the new code with defaults, nothing changes. With the max size set to 320, the scale is 320/1000 = 0.32, giving 320×160, compressed at quality 20 or whatever quality was set. A 300×300 cover with a cap of 320 is sent untouched, since 300 ≤ 320. A 2000×3 banner with a cap of 100 becomes 100×1 thanks to the floor, instead of 100×0.

A test should pin down several things. Default settings leave the bitmap unscaled. A cap smaller than the longest edge gives exactly the rounded dimensions above. A cap equal to the longest edge returns the same object. The original bitmap is never recycled. Quality values of -5 and 150 are clamped to 0 and 100.

@@ -32,7 +32,28 @@
 
 public class WearManager {
 
+    private static final int DEFAULT_ALBUM_ART_QUALITY = 20;
+
+    private volatile int mAlbumArtQuality = DEFAULT_ALBUM_ART_QUALITY;
+    private volatile int mAlbumArtMaxSize = 0;
+
     public WearManager() {
+    }
+
+    /**
+     * Sets the JPEG quality, on the 0 to 100 scale, used for album art sent to the watch. Values
+     * outside that range are clamped to it.
+     */
+    public void setAlbumArtQuality(int quality) {
+        mAlbumArtQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, of album art sent to the watch. Larger art is
+     * scaled down keeping its aspect ratio. Zero or a negative value sends the art at its own size.
+     */
+    public void setAlbumArtMaxSize(int maxSizePx) {
+        mAlbumArtMaxSize = Math.max(0, maxSizePx);
     }
 
     /**
@@ -99,7 +120,8 @@
     /**
      * Stores the song JSON under INTENT_ACTION_WEAR_DATA at the MOBILE_PLAYER_CURRENT_MUSIC_URI
      * path. Album art is attached as an asset only when the audio data source returns a bitmap for
-     * the song's album id; otherwise the image key is left out.
+     * the song's album id; otherwise the image key is left out. The art is scaled and compressed
+     * as set by setAlbumArtMaxSize and setAlbumArtQuality.
      */
     private PutDataRequest createActiveAudioData(WearAudio wearAudio) {
 
@@ -119,10 +141,28 @@
     }
 
     private Asset createAssetFromBitmap(Bitmap bitmap) {
+        Bitmap scaled = scaleToMaxSize(bitmap, mAlbumArtMaxSize);
         final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // JPEG quality 20, on the 0 to 100 scale, keeps the bytes sent to the watch small at the
-        // cost of visible detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteStream);
+        // A low JPEG quality, 20 by default on the 0 to 100 scale, keeps the bytes sent to the
+        // watch small at the cost of visible detail.
+        scaled.compress(Bitmap.CompressFormat.JPEG, mAlbumArtQuality, byteStream);
+        if (scaled != bitmap) {
+            // Only the copy made here is recycled; the original belongs to the data source.
+            scaled.recycle();
+        }
         return Asset.createFromBytes(byteStream.toByteArray());
     }
+
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
